The room tests repeat the same server and screen steps in several places. The room list is fetched from the API twice with the same call. The "tap a room row, then open the edit screen" pair is written out twice in the rename/delete test. The device lookup sits inline in the device test.

Worse, the device test picks the bedroom by index 1 of the room list. That only works while the seeded order holds, so an order change would send it to the wrong room.

The tests should find rooms and devices by name, and each of these steps should be written once.

The class reads rooms back from the server in two ways today. `roomNames()` calls `findRoom(getCurFamilyId(), 1, 100)`, blocks on the first emission and collects `roomName` from each bean. `deviceMovedIntoRoomShowsUnderIt` makes exactly the same call inline and takes `.get(1)` as the bedroom. Its comment already admits the weakness: index 1 is the bedroom only while the order is 客厅, 卧室.

That is not a safe assumption in this class. `roomsReorderByDrag` exists precisely because the order can change and be saved. The seed order is also only described in the class comment, not enforced anywhere.

Suppose the list ever came back as 卧室, 客厅. Then `get(1)` hands 客厅 to `RoomDeviceFragment`, and the test waits for 插座 under the living room, where it was never moved. With a lookup by name, the same list gives the 卧室 bean, and the test checks the room it actually moved the device into. If no room is called 卧室, today the test fails with an IndexOutOfBoundsException only when the list has fewer than two entries. Otherwise it silently checks whichever room sits second. A name lookup can instead fail at once with an AssertionError that names the missing room. That sharpens the test and loosens nothing.

I will pull the raw call into one helper returning the server's list in the order it comes. `roomNames()` maps that list to names, and a second helper walks the same list for the room with a given name. I considered making `roomNames()` the only helper and finding the index of "卧室" in it, then indexing the raw list again. That fetches twice and keeps the index fragility in spirit, so a helper that returns the bean directly is cleaner.

The device loop moves into a helper of its own so the test body reads as intent. I keep its exact semantics. The old loop never breaks, so with several devices named 插座 the last one wins, and with none `plug` stays null and the intent carries a null extra. The helper keeps both behaviours. The comment about the null extra stays where `plug` is declared, and the helper's doc spells out the last-wins rule.

In `roomRenamedThenDeleted`, the sequence `Screens.tapRow(rooms.get(), name)` followed by `Screens.next(rooms.get(), AddAreaActivity.class).get()` appears twice: once for 卧室 and again for 主卧 after the pause/resume. I will fold it into a helper that takes the controller and the room name and returns the edit activity. It must take the `ActivityController` rather than the activity. The test calls `rooms.pause().resume()` between the two uses, and calling `rooms.get()` inside the helper keeps that exactly as today. The comment explaining that tapping a room opens `AddAreaActivity` for editing moves to the helper, where it stays true. The comment about pausing and resuming to reload the list stays beside that call.

Other tests keep their shape. `roomAddedWithNameShowsInList`, `emptyRoomNameGetsTheScreensMessage` and `roomsReorderByDrag` still call `roomNames()`, which still reads page 1 with size 100 and preserves the server's order. Their order assertions mean the same as before. Tests outside this class do not use anything here, and the helpers are private, so no caller is affected.

What the suite should pin down after this is unchanged in spirit but more precise. The device test now asserts that 插座 and 窗帘 both show under the room actually named 卧室. The rename test still ends with only 客厅 left on the server. No check is dropped.

@@ -77,12 +77,34 @@
      * Reads page 1 with size 100 and keeps the server's order, so tests can assert on order as
      * well as on content.
      */
+    private List<FamilyRoomBean> serverRooms() {
+        return App.getApiService().findRoom(App.getInstance().getCurFamilyId(), 1, 100).blockingFirst().getData();
+    }
+
+    /** The names of serverRooms(), in the same order. */
     private List<String> roomNames() {
         List<String> names = new ArrayList<>();
-        for (FamilyRoomBean room : App.getApiService().findRoom(App.getInstance().getCurFamilyId(), 1, 100).blockingFirst().getData()) {
+        for (FamilyRoomBean room : serverRooms()) {
             names.add(room.roomName);
         }
         return names;
+    }
+
+    /** The room with this name as the server returns it, found by name so order does not matter. */
+    private FamilyRoomBean serverRoom(String name) {
+        for (FamilyRoomBean room : serverRooms()) {
+            if (name.equals(room.roomName)) return room;
+        }
+        throw new AssertionError("No room named " + name);
+    }
+
+    /** The device with this nick, or null if there is none. With several, the last one wins. */
+    private DeviceVO serverDevice(String nick) {
+        DeviceVO found = null;
+        for (DeviceVO d : App.getApiService().findDevice(1, 100, null, null, App.getInstance().getCurFamilyId(), null, null).blockingFirst().getData()) {
+            if (nick.equals(d.deviceNick)) found = d;
+        }
+        return found;
     }
 
     /**
@@ -93,6 +115,12 @@
         Screens.click(rooms.findViewById(R.id.btn_bottom));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(name);
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Tapping a room opens AddAreaActivity, which is used to edit that room. */
+    private AddAreaActivity editRoom(ActivityController<AreaManagerActivity> rooms, String name) {
+        Screens.tapRow(rooms.get(), name);
+        return Screens.next(rooms.get(), AddAreaActivity.class).get();
     }
 
     @Test
@@ -131,17 +159,14 @@
     @Test
     public void roomRenamedThenDeleted() {
         ActivityController<AreaManagerActivity> rooms = rooms();
-        // Tapping a room opens AddAreaActivity, which is used here to edit that room.
-        Screens.tapRow(rooms.get(), "卧室");
-        AddAreaActivity edit = Screens.next(rooms.get(), AddAreaActivity.class).get();
+        AddAreaActivity edit = editRoom(rooms, "卧室");
         ((EditText) edit.findViewById(R.id.et_room_name)).setText("主卧");
         Screens.click(edit.findViewById(R.id.tv_toolbar_right));
         TestSupport.waitFor("the rename", edit::isFinishing);
         // Pausing and resuming reloads the list so that the renamed row can be tapped.
         rooms.pause().resume();
-        Screens.tapRow(rooms.get(), "主卧");
 
-        AddAreaActivity again = Screens.next(rooms.get(), AddAreaActivity.class).get();
+        AddAreaActivity again = editRoom(rooms, "主卧");
         // Delete is the bottom button on the edit screen, followed by the confirm in its dialog.
         Screens.click(again.findViewById(R.id.btn_bottom));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
@@ -152,10 +177,7 @@
     @Test
     public void deviceMovedIntoRoomShowsUnderIt() {
         // Stays null if no device is named 插座; the intent then carries a null extra.
-        DeviceVO plug = null;
-        for (DeviceVO d : App.getApiService().findDevice(1, 100, null, null, App.getInstance().getCurFamilyId(), null, null).blockingFirst().getData()) {
-            if ("插座".equals(d.deviceNick)) plug = d;
-        }
+        DeviceVO plug = serverDevice("插座");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetDeviceAreaActivity.class).putExtra("device_vo", plug);
         SetDeviceAreaActivity set = Robolectric.buildActivity(SetDeviceAreaActivity.class, intent).setup().get();
         Screens.tapRow(set, "卧室");
@@ -163,8 +185,8 @@
         Screens.click(set.findViewById(R.id.layout_bottom));
         TestSupport.waitFor("the device to be moved", set::isFinishing);
 
-        // Index 1 is the bedroom only while the order is 客厅, 卧室, as seeded.
-        FamilyRoomBean bedroom = App.getApiService().findRoom(App.getInstance().getCurFamilyId(), 1, 100).blockingFirst().getData().get(1);
+        // Looked up by name, so the bedroom is found whatever order the server returns.
+        FamilyRoomBean bedroom = serverRoom("卧室");
         // CommonFragmentActivity shows the fragment class named under EXTRA_FRAGMENT, and the room
         // is passed to it under "family_room".
         Intent room = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
